The carb ratio profile keeps every ratio in grams, BU and both exchange sizes. Apart from plain gram reads, though, a caller can only read or enter values in the unit the user has currently selected. A value known in another unit gets misread on entry, and showing a second unit means changing the user's setting.

Let callers name the unit (GRAMS, BU, EXCH10 or EXCH15) when reading the working, committed or current ratio and when entering a slot value. An unrecognized name should read as grams and write nothing. Existing calls must behave exactly as they do now.

The class already does the hard part: it holds the same profile in four units side by side. What it lacks is a way to say which unit is meant. getDisplayValues and getStoredValues take only a boolean. False gives grams, and true asks PreferenceHelper for the user's current unit and picks the array from that. setValue is stricter still, because it always takes its input to be in the current unit.

That matters most on entry. Suppose the preference is BU and a caller holds a ratio of 12 grams for slot 20. Calling setValue(12, 20) today takes it as 12 BU. By the worked figures in the method's own comment, 12 grams corresponds to 1.0 BU, so 12 BU corresponds to a ratio of 1 gram. That is a twelvefold different dose, and nothing signals the mistake. The caller must either convert by hand or switch the user's setting around the call, and neither is acceptable for an insulin profile.

The reading side is less dangerous but just as awkward. With BU selected, a caller can reach the gram array by passing false, yet has no method that hands over the EXCH10 or EXCH15 values. The arrays are public fields, so they could be read directly, but then each caller has to know which of the similarly named arrays is the working one and which is the committed one. Making that choice is what the getters are for.

I let the unit be an argument and turn the existing preference-driven methods into thin callers of that version. The selection chain in each getter stays where it is and simply receives its unit from a parameter, and the switch in setValue does the same. The alternative is a second set of branches beside the present ones, but then two copies of the conversion factors could drift apart, which is the worst outcome for this class.

Keeping the same method names with a String in place of the boolean, or as a third argument to setValue, suits the file. The boolean and String forms cannot be confused at a call site, and the interface methods marked with Override keep their signatures, so other implementers of ProfileSeries are not involved. I pass the unit as a string because these methods already compare strings such as "BU". An enum would need mapping to and from the preference value and would gain little here.

Unrecognized names need a decision. The comment on getDisplayValues says it falls back to grams, and the comment in setValue says a string matching no case changes nothing. Throwing from the shared code would alter what happens when the preference itself holds an odd value, so I keep both behaviours and state them in the method comments. It is a little asymmetric, but on the write side doing nothing is the safer result.

The current ratio needs its own conversion. In getCurrentValue(true), a non-gram unit divides PreferenceHelper.getCarbUnitSize() by the gram ratio, and that size presumably follows the preference, so it is no use for a unit the caller names. The named version therefore starts from getCurrentValue(false), which skips the conversion, and divides 12, 10 or 15 by it. A gram ratio of 10 then gives 1.2 for BU, 1.0 for EXCH10 and 1.5 for EXCH15, while GRAMS returns 10 as it is. I leave the boolean version's arithmetic alone. Its size for each unit should match these constants, but that still has to be checked in PreferenceHelper.

The missing-ratio case has to come through cleanly. The gram call reports 0 when no ratio is available, and dividing 12 by a float 0 would yield infinity rather than an error. So the named version returns 0 before any division, which keeps one meaning for 0 whatever unit is asked for.

The getters hand back the arrays themselves, and I keep that for named units. Copying only in the new forms would make two methods of the same name behave differently, and a caller that holds on to the working array presumably expects it to follow later entries. The comment says the array is live and that changes belong in setValue, since writing into a single array would leave the other three units disagreeing. The overview comment at the top also has to change, because it says the array is chosen by the user's current unit alone.

Tests should fix the preference to BU and enter 12 as GRAMS in one slot. The working arrays should then read 12, 1.0, about 0.83 and 1.25 by name, with the committed arrays unchanged until commitValues runs. Entering 1.0 as BU should give the same four figures. An unknown name should leave the slot untouched on entry and return the gram array on reading. One more check should pin that the two-argument setValue gives the same result as the named form with the current unit, so the old path stays equivalent.

@@ -2,7 +2,8 @@
  * Holds a 48-slot carbohydrate-to-insulin ratio profile in four carbohydrate units at once: grams,
  * BU and two exchange sizes. Each unit has a working array written by setValue and a committed
  * array filled by commitValues. getDisplayValues and getStoredValues each return one array, chosen
- * by the user's current carb unit. updateDerived rebuilds the three non-gram arrays from grams, so
+ * by the user's current carb unit or by a unit the caller names. setValue and getCurrentValue
+ * accept a named unit as well. updateDerived rebuilds the three non-gram arrays from grams, so
  * grams is the base unit.
  */
 package app.insulin;
@@ -79,7 +80,15 @@
         if (!forDisplay)
             return gramRatios;
 
-        String unit = PreferenceHelper.getCarbohydratesUnit();
+        return getDisplayValues(PreferenceHelper.getCarbohydratesUnit());
+    }
+
+    /**
+     * Working array for the named unit (GRAMS, BU, EXCH10 or EXCH15), whatever unit the user has
+     * selected. An unrecognized name gives grams. The array is live: change it through setValue,
+     * so that the other units follow.
+     */
+    public float[] getDisplayValues(String unit) {
         if (unit.equals("BU"))
             return buRatios;
 
@@ -94,8 +103,15 @@
 
     @Override
     public void setValue(float targetHigh, int offset) {
-        String unit = PreferenceHelper.getCarbohydratesUnit();
-        // The input is in the current unit, and all four slots are rewritten so the units agree.
+        setValue(targetHigh, offset, PreferenceHelper.getCarbohydratesUnit());
+    }
+
+    /**
+     * Sets one slot from a value given in the named unit (GRAMS, BU, EXCH10 or EXCH15), whatever
+     * unit the user has selected. An unrecognized name changes nothing.
+     */
+    public void setValue(float targetHigh, int offset, String unit) {
+        // The input is in the given unit, and all four slots are rewritten so the units agree.
         // With a gram ratio of 12: BU 12/12 = 1.0, EXCH10 10/12 ≈ 0.83 and EXCH15 15/12 = 1.25.
         // Entering 1.0 in BU gives back the same four values. Zero stays zero with no division,
         // and a unit string that matches no case changes nothing.
@@ -148,7 +164,14 @@
         if (!forDisplay)
             return storedRatios;
 
-        String unit = PreferenceHelper.getCarbohydratesUnit();
+        return getStoredValues(PreferenceHelper.getCarbohydratesUnit());
+    }
+
+    /**
+     * Committed array for the named unit, with the same names and the same gram fallback as
+     * getDisplayValues.
+     */
+    public float[] getStoredValues(String unit) {
         if (unit.equals("BU"))
             return bolusRatios;
 
@@ -192,6 +215,32 @@
         }
     }
 
+    /**
+     * Current ratio in the named unit (GRAMS, BU, EXCH10 or EXCH15), whatever unit the user has
+     * selected. An unrecognized name gives grams.
+     */
+    public float[] getCurrentValue(String unit) {
+        // The non-active value is in grams, with 0 when no ratio is available.
+        float value = getCurrentValue(false)[0];
+        if (value == 0)
+            return new float[] { 0 };
+
+        switch(unit) {
+            case "BU":
+                value = 12.0f / value;
+                break;
+
+            case "EXCH10":
+                value = 10.0f / value;
+                break;
+
+            case "EXCH15":
+                value = 15.0f / value;
+                break;
+        }
+        return new float[] { value };
+    }
+
     /*
         User visible information methods
      */
